A top panel reference document column can name only one relationship. Objects of kind DOCUMENTS are offered the drop zone only when that one relationship is Active Version, so a single column cannot serve them alongside objects that use another relationship.

RelationshipName should accept a comma-separated list. The header should show the documents connected through any listed relationship, each document once across relationships and able to report the relationship it came through. New files should go to the first listed relationship that suits the object. Columns naming one relationship must behave as today; a column naming none offers no drop zone.

The limit sits in the field referenceDocumentRel. It is one String, filled by setReferenceDocumentRel from the whole RelationshipName setting passed through getRealName, and every select that getStatement builds reads it back. Whatever the column says is treated as one relationship name, so there is no way to ask for documents from two.

What makes this more than a missing convenience is the DOCUMENTS case in populateCell. When the object's kind-of is DOCUMENTS, the local relationship is replaced by ACTIVE_VERSION.get(), and showFileUploader then demands that it equal getReferenceDocumentRel(). So a DOCUMENTS object gets the drop zone only if the column is configured for Active Version, and a column configured that way offers every other object the same relationship, which probably does not accept them on its from side.

Take a column with RelationshipName set to "Reference Document" and an object whose kind-of is DOCUMENTS. Today relationship becomes "Active Version", the comparison with "Reference Document" fails, and the first cell value is "false". If the setting is "Reference Document,Active Version", the present code hands that entire text to getRealName and, unless a relationship happens to carry that odd name, the comparison fails again and the selects ask for a relationship that does not exist.

With a list, the same setting gives two resolved names in order. For the DOCUMENTS object only "Active Version" is considered, and if its from-types allow the object, and access and exclusions do too, the cell says "true" and carries "Active Version". For an object of another kind-of, "Reference Document" is tried first and used if it accepts the type, with "Active Version" tried only after that. One column then serves both kinds of object, which is the point of the work.

I prefer to extend the existing setting rather than introduce a second one for extra relationships. The file already reads comma-separated settings with StringUtils.splitToList for the exclusion lists, so the convention is familiar to whoever configures these columns, and a single name is simply a list of length one. The cost is that a relationship whose own name contains a comma would now be split; I expect no such names to be in use, but that still has to be checked against the configured columns.

The public accessors are the part I have to be careful with. setReferenceDocumentRel(Column) and getReferenceDocumentRel() may be used by other classes, so both keep their signatures. The getter returns the first resolved name, which for a single-name column is the value it returns now, and it still returns null before the setter runs. Inside the handler nothing relies on the getter any more, because a caller of the list must see all of it.

Parsing needs a few small decisions. Names are trimmed so that a space after the comma does no harm, blank entries are skipped, and a name that resolves to one already in the list is dropped, since a symbolic and a plain form of the same relationship would otherwise register and read the same selects twice. A blank setting gives an empty list, so no document selects are registered and the uploader flag is "false". I build the list locally and assign it at the end, so repeated calls replace the contents and never append to them.

Choosing the upload target moves into its own method, getUploadRelationship. It walks the list in the configured order, skips everything but Active Version for DOCUMENTS objects, and returns the first relationship for which canAttachDocument says yes, or null. This replaces the equality check, which for any object not of kind DOCUMENTS compares the configured value with itself and so decides nothing. showFileUploader keeps the exclusions and the two access rights, and because the search runs only after it returns true, no relationship is looked up for an object that is excluded or not accessible.

I considered letting the cell carry several upload relationships and having the renderer offer a choice. That would change what the renderer has to understand, and the cell's command, policy, format and vault are single values anyway. One target per object, decided by the order of the setting, leaves the cell's contract alone: the first value is still the flag, and getRelationship still returns one name.

The documents are the other half. The present code reads five iterators for one relationship and advances them together. Concatenating the iterators across relationships would be fragile, because the title list is allowed to be shorter than the others: a missing title in the first relationship would pull titles from the second onto the wrong documents. So I keep the loop as it is and run it once per relationship with fresh iterators, which confines a short title list to its own relationship.

The same document may be connected through two of the listed relationships, and showing it twice in the header would only confuse. I skip an id that an earlier relationship has already contributed. Within one relationship I deliberately do not collapse repeats, because the present loop adds every entry and a single-name column has to produce the same list as now. That is why the ids of the current relationship are gathered separately and merged only after its loop ends.

For example, suppose "Reference Document" leads to ids 1 and 2, and "Active Version" to ids 2 and 3. A column limited to the first yields 1 and 2 today. With both listed, an object that may upload gets 1, 2 and 3 in that order, with document 2 marked as coming through "Reference Document". Each Document carries that name in a new docRelationship property, since the cell's own relationship now describes only where new files go and no longer tells where each listed document comes from.

prepareEvaluation has to register its selects for each relationship, otherwise populateCell would ask the evaluated data for values that were never requested. getStatement and getDocDetails therefore take the relationship as an argument in place of the Column, which neither of them uses for anything beyond passing it on. The kind-of select does not depend on a relationship and stays a single registration. The requirement that prepareEvaluation runs first on the same handler remains, and the comments that speak of one shared name have to speak of the list.

A test should pin the single-name column first: same flag, same relationship, same documents including a repeated id. Then come the two-name column with a DOCUMENTS object and with another kind, the order deciding between two relationships that both accept the type, an id shared by both relationships appearing once, and a short title list in the first relationship leaving the second one's titles in place. A DOCUMENTS object on a column that does not list Active Version must still get "false", and so must any object on a column with a blank setting.

@@ -1,8 +1,8 @@
 /*
- * Collects the documents connected through the relationship named in the column's RelationshipName
+ * Collects the documents connected through the relationships listed in the column's RelationshipName
  * setting, and decides whether the header drop zone is offered for the current object.
- * prepareEvaluation resolves that relationship into the shared referenceDocumentRel field and
- * registers select statements. populateCell rebuilds the same statements through getStatement and
+ * prepareEvaluation resolves those relationships into the shared referenceDocumentRels field and
+ * registers select statements for each. populateCell rebuilds the statements through getStatement and
  * reads their values back, so it depends on prepareEvaluation having run first on this handler.
  * The cell's first value becomes "true" or "false". Only when it is "true" are the upload settings
  * and a list of Document records stored, and the renderer reads them from the cell.
@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data handler for the reference document field in the top panel. It collects
@@ -57,8 +59,8 @@
 	private static final String EXCLUDE_TYPES = "ExcludeFileTypes";
 
 	/**
-	 * Compared with the current object's kind-of; on a match the relationship switches to Active
-	 * Version.
+	 * Compared with the current object's kind-of; on a match files can be added only through Active
+	 * Version, and only when the column lists that relationship.
 	 */
 	private static final String DOCUMENTS = "DOCUMENTS";
 
@@ -84,23 +86,46 @@
 	private static final Logger logger = Logger.getLogger(TopPanelReferenceDocumentHandler.class);
 
 	/**
-	 * Resolved relationship name, shared by every statement that getStatement builds and by the
-	 * equality check in showFileUploader; it stays null until setReferenceDocumentRel runs.
-	 */
-	private String referenceDocumentRel;
-
+	 * Resolved relationship names in the order of the column setting. Documents are collected
+	 * through all of them; the list stays empty until setReferenceDocumentRel runs.
+	 */
+	private List<String> referenceDocumentRels = new ArrayList<String>();
+
+	/**
+	 * Reads the comma-separated RelationshipName setting. Blank entries and names that resolve to
+	 * an already listed relationship are left out.
+	 */
 	public void setReferenceDocumentRel(Column column) {
-		referenceDocumentRel = getRealName(column.getSettings().getSetting(
-				RELATIONSHIP));
-	}
-
+		List<String> relationships = new ArrayList<String>();
+
+		for (String name : StringUtils.splitToList(column.getSettings()
+				.getSetting(RELATIONSHIP), ",")) {
+
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+
+			String relationship = getRealName(name.trim());
+
+			if (!relationships.contains(relationship)) {
+				relationships.add(relationship);
+			}
+		}
+
+		referenceDocumentRels = relationships;
+	}
+
+	/**
+	 * @return the first relationship of the column setting, or null when there is none
+	 */
 	public String getReferenceDocumentRel() {
-		return referenceDocumentRel;
-	}
-
-	/**
-	 * Holds one connected document as populateCell assembles it: id, display name (title or name),
-	 * type and modified value.
+		return referenceDocumentRels.isEmpty() ? null
+				: referenceDocumentRels.get(0);
+	}
+
+	/**
+	 * Holds one connected document as collectDocuments assembles it: id, display name (title or
+	 * name), type, modified value and the relationship it is connected through.
 	 */
 	public static class Document {
 
@@ -163,6 +188,23 @@
 		public void setDocModified(String docModified) {
 			this.docModified = docModified;
 		}
+
+		/**
+		 * @return the relationship the document is connected through
+		 */
+		public String getDocRelationship() {
+			return docRelationship;
+		}
+
+		/**
+		 * @param docRelationship
+		 *            the relationship the document is connected through
+		 */
+		public void setDocRelationship(String docRelationship) {
+			this.docRelationship = docRelationship;
+		}
+
+		private String docRelationship;
 
 		private String docId;
 
@@ -314,20 +356,6 @@
 	public void populateCell(Cell baseCell, EvaluatedData data) {
 
 		ReferenceDocumentCell cell = (ReferenceDocumentCell) baseCell;
-		Column column = cell.getColumn();
-
-		// Each call rebuilds a statement registered in prepareEvaluation, walking from the object
-		// over referenceDocumentRel, so the five iterators are read in the same connection order.
-		Iterator<String> docIds = getDocDetails(data, column, Statement.ID,
-				false, true);
-		Iterator<String> docNames = getDocDetails(data, column, Statement.NAME,
-				false, true);
-		Iterator<String> docTypes = getDocDetails(data, column, Statement.TYPE,
-				false, true);
-		Iterator<String> docModifieds = getDocDetails(data, column,
-				Statement.MODIFIED, false, true);
-		Iterator<String> docTitles = getDocDetails(data, column, new Statement(
-				attribute_Title.get()), true, true);
 
 		// The object's kind-of picks a command from the map and decides the Active Version case.
 		String kindof = data.getObjectData().getSelectValue(
@@ -338,9 +366,6 @@
 		String policy = getRealName(getColSettingVal(cell, POLICY));
 
 		String format = getRealName(getColSettingVal(cell, FORMAT));
-
-		// Relationship name from the column setting
-		String relationship = getReferenceDocumentRel();
 
 		String commandNames = getColSettingVal(cell, COMMANDS);
 
@@ -381,15 +406,15 @@
 
 		}
 
-		// Because showFileUploader requires the relationship to equal referenceDocumentRel, a
-		// DOCUMENTS object shows the uploader only when the configured relationship resolves to
-		// Active Version.
-		if (DOCUMENTS.equals(kindof)) {
-			relationship = ACTIVE_VERSION.get();
-		}
-
-		boolean hasFileUploader = this.showFileUploader(cell, data,
-				relationship);
+		// Stays null when the object is excluded, lacks access, or suits none of the listed
+		// relationships.
+		String relationship = null;
+
+		if (this.showFileUploader(cell, data)) {
+			relationship = getUploadRelationship(data, kindof);
+		}
+
+		boolean hasFileUploader = relationship != null;
 
 		// The renderer checks this first value before reading any other field of the cell.
 		cell.addValue(Boolean.toString(hasFileUploader));
@@ -402,8 +427,40 @@
 			cell.setPolicy(policy);
 			cell.setFormat(format);
 			cell.setVault(vault);
-
-			List<Document> docList = new ArrayList<Document>();
+			cell.setDocList(collectDocuments(data));
+
+		}
+
+	}
+
+	/**
+	 * Collects the documents of all listed relationships, in the order of the column setting. A
+	 * document that an earlier relationship already contributed is not listed again.
+	 */
+	private List<Document> collectDocuments(EvaluatedData data) {
+
+		List<Document> docList = new ArrayList<Document>();
+
+		Set<String> listedIds = new HashSet<String>();
+
+		for (String relationship : referenceDocumentRels) {
+
+			// Each call rebuilds a statement registered in prepareEvaluation, walking from the
+			// object over this relationship, so the five iterators are read in the same
+			// connection order.
+			Iterator<String> docIds = getDocDetails(data, relationship,
+					Statement.ID, false, true);
+			Iterator<String> docNames = getDocDetails(data, relationship,
+					Statement.NAME, false, true);
+			Iterator<String> docTypes = getDocDetails(data, relationship,
+					Statement.TYPE, false, true);
+			Iterator<String> docModifieds = getDocDetails(data, relationship,
+					Statement.MODIFIED, false, true);
+			Iterator<String> docTitles = getDocDetails(data, relationship,
+					new Statement(attribute_Title.get()), true, true);
+
+			// Kept apart from listedIds so that repeats within one relationship are preserved.
+			Set<String> relationshipIds = new HashSet<String>();
 
 			// The loop stops when the shortest of the id, name, type and modified lists runs out.
 			// The title iterator is advanced only while it still has values.
@@ -414,7 +471,7 @@
 				doc.setDocId((String) docIds.next());
 
 				// Titles are consumed only while present, so a shorter title list leaves later
-				// documents with no title.
+				// documents of this relationship with no title.
 				String name = docTitles.hasNext() ? docTitles.next() : null;
 
 				// Always advance the names so they stay aligned with the other values
@@ -430,37 +487,45 @@
 
 				doc.setDocType(docTypes.next());
 				doc.setDocModified(docModifieds.next());
-
-				docList.add(doc);
-			}
-
-			cell.setDocList(docList);
-
-		}
-
+				doc.setDocRelationship(relationship);
+
+				relationshipIds.add(doc.getDocId());
+
+				if (!listedIds.contains(doc.getDocId())) {
+					docList.add(doc);
+				}
+			}
+
+			listedIds.addAll(relationshipIds);
+		}
+
+		return docList;
 	}
 
 	@Override
 	public void prepareEvaluation(Column column, EvaluationInput input) {
 
-		// Must run before the statements below are built, because getStatement reads the
-		// relationship field it sets.
+		// Must run before the statements below are built, because it fills the list of
+		// relationships they are built for.
 		setReferenceDocumentRel(column);
 
-		input.addSelectBus(getStatement(column, Statement.ID, false, true));
-
-		input.addSelectBus(getStatement(column, Statement.NAME, false, true));
-
-		input.addSelectBus(getStatement(column, Statement.TYPE, false, true));
-
-		input.addSelectBus(getStatement(column, Statement.MODIFIED, false, true));
-
-		input.addSelectBus(getStatement(column, new Statement(attribute_Title
-				.get()), true, true));
+		for (String relationship : referenceDocumentRels) {
+
+			input.addSelectBus(getStatement(relationship, Statement.ID, false, true));
+
+			input.addSelectBus(getStatement(relationship, Statement.NAME, false, true));
+
+			input.addSelectBus(getStatement(relationship, Statement.TYPE, false, true));
+
+			input.addSelectBus(getStatement(relationship, Statement.MODIFIED, false, true));
+
+			input.addSelectBus(getStatement(relationship, new Statement(
+					attribute_Title.get()), true, true));
+
+			input.addSelectBus(getStatement(relationship, Statement.TYPE, false, false));
+		}
 
 		input.addSelectBus(Statement.TYPE_KINDOF);
-
-		input.addSelectBus(getStatement(column, Statement.TYPE, false, false));
 
 	}
 
@@ -489,12 +554,10 @@
 	 * 
 	 * @param cell
 	 * @param data
-	 * @param relationship
-	 *            - to which the objects are added
-	 * @return
-	 */
-	private boolean showFileUploader(Cell cell, EvaluatedData data,
-			String relationship) {
+	 * @return true when neither the exclusion settings nor missing access
+	 *         rights forbid it; getUploadRelationship checks the relationships
+	 */
+	private boolean showFileUploader(Cell cell, EvaluatedData data) {
 		// Exclusions are checked against both the raw and the symbolic names of the type and the
 		// kind-of, so the settings may list either form.
 		String typeKindOf = data.getObjectData().getSelectValue(
@@ -527,12 +590,9 @@
 				return false;
 			}
 
-			// Any one of a missing access right, a changed relationship or a type not allowed on
-			// the relationship's from side hides the uploader; a TVCException while checking also
+			// Either missing access right hides the uploader; a TVCException while checking also
 			// hides it.
-			if (!(fromConnectAccess && checkInAccess)
-					|| !relationship.equals(getReferenceDocumentRel())
-					|| !canAttachDocument(data, relationship)) {
+			if (!(fromConnectAccess && checkInAccess)) {
 				return false;
 			}
 
@@ -543,6 +603,32 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Picks the relationship that new files are connected with: the first listed one that allows
+	 * the current object on its from side. A DOCUMENTS object accepts only Active Version.
+	 * 
+	 * @param data
+	 * @param kindof
+	 *            - kind-of of the current object
+	 * @return the relationship, or null when none of the listed ones suits
+	 */
+	private String getUploadRelationship(EvaluatedData data, String kindof) {
+
+		for (String relationship : referenceDocumentRels) {
+
+			if (DOCUMENTS.equals(kindof)
+					&& !ACTIVE_VERSION.get().equals(relationship)) {
+				continue;
+			}
+
+			if (canAttachDocument(data, relationship)) {
+				return relationship;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -578,7 +664,7 @@
 		return cell.getColumn().getSettings().getSetting(settingKey);
 	}
 
-	private Statement getStatement(Column col, Statement select,
+	private Statement getStatement(String relationship, Statement select,
 			boolean isAttribute, boolean isFrom) {
 
 		// For isFrom the path starts from the object over the relationship to the far end,
@@ -587,9 +673,9 @@
 		StatementBuilder sb = new StatementBuilder();
 
 		if (isFrom) {
-			sb.from(getReferenceDocumentRel()).to();
+			sb.from(relationship).to();
 		} else {
-			sb.to(getReferenceDocumentRel()).from();
+			sb.to(relationship).from();
 		}
 
 		if (isAttribute) {
@@ -606,9 +692,9 @@
 		return new SymbolicName(symbolicName, symbolicName).get();
 	}
 
-	private Iterator<String> getDocDetails(EvaluatedData data, Column col,
+	private Iterator<String> getDocDetails(EvaluatedData data, String relationship,
 			Statement select, boolean isAttribute, boolean isFrom) {
-		Statement selectStatement = getStatement(col, select, isAttribute,
+		Statement selectStatement = getStatement(relationship, select, isAttribute,
 				isFrom);
 		// Returns every value of the select, one per connected object.
 		return data.getObjectData().getSelectValues(selectStatement);
